The push message handler in onMessage is a deep pyramid of nested if/else blocks. The "No content" and "No article id" log calls sit far from the checks they belong to, and the notification setup is buried at the innermost level. Flatten the message checks and separate the notification building from the validation, so the flow is easy to read. Every message must behave exactly as it does now.

Right now onMessage nests four conditions. A non-null extras bundle is checked first, then the "content" key, then the "article_id" key, and finally content being non-null with a nonzero id. The notification intent is built inside the innermost block. Each else branch that logs a reason ends up several screens apart from its if, so a reader has to match braces to see that "No content" belongs to the missing "content" key. The intent flags, the extras and the call to Utils.generateNotification are all mixed into the parsing logic, so the method does two jobs at once.

I want to turn the checks into guard clauses that return early, and move the intent construction and the notification call into a private helper that takes the context, the content and the article id. I considered keeping the nesting and only extracting the helper. The pyramid is the main readability problem, though, and early returns suit it because each failing check either does nothing (null extras) or logs one line and stops. I am not merging the checks into one compound condition, because the two log messages have to stay distinct.

Ordering is the main thing to preserve. Today the cast `(String) extras.get("content")` runs before the "article_id" key is checked. So a non-String content value throws ClassCastException even when article_id is missing. I keep the cast directly after the content guard and before the article_id guard, so that case still throws and "No article id" is not logged. The Long.parseLong call stays as it is, along with its comment, because a malformed or non-String id must still end onMessage with NumberFormatException. The null extras case stays silent, and the `content != null && article_id != 0` test still decides whether anything is posted. The helper keeps the "article_url" and NOTIFICATION extras, the NO_HISTORY | REORDER_TO_FRONT flags and their comments unchanged, and it still uses getApplicationContext() for the intent and the passed context for the label and notification.

For example, extras with content "Hello" and article_id "42" produce a notification whose intent carries article_url 42 and notification true, both before and after the refactor. Extras with only content "Hello" log "No article id" and post nothing, again both before and after. Extras with article_id "0" and any content post nothing, and extras without "content" log "No content" whether or not an id is present.

A test should send bundles for each of these paths, including a non-numeric article_id, and check that the logged reason, the thrown exception and the launched intent extras match. No public names change. NOTIFICATION, TAG and the constructor stay where they are.

@@ -32,6 +32,28 @@
 	public void onError(Context context, String errorId) {
 	}
 
+	private void showArticleNotification(Context context, String content,
+			long articleId) {
+		Intent notifyIntent = new Intent(getApplicationContext(),
+				ArticleDetailActivity.class);
+
+		notifyIntent.putExtra("article_url", articleId);
+		notifyIntent.putExtra(NOTIFICATION, true);
+
+		// NO_HISTORY keeps the opened article off the back stack once the user
+		// leaves it, and REORDER_TO_FRONT brings an existing detail instance
+		// forward instead of starting another.
+		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+		// The shared notification helper receives the message text, the app's
+		// visible label, the small icon and the intent to launch.
+		Utils.generateNotification(context,
+				content, context
+						.getApplicationInfo().loadLabel(context.getPackageManager()).toString(),
+				R.drawable.logo_notif, notifyIntent);
+	}
+
 	@Override
 	public void onMessage(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -40,45 +62,28 @@
 
 		// A null extras bundle is ignored silently; a notification needs both the content and
 		// article_id keys.
-		if (extras != null) {
-			if (extras.containsKey("content")) {
-				String content = (String) extras.get("content");
+		if (extras == null) {
+			return;
+		}
+		if (!extras.containsKey("content")) {
+			Log.d(TAG, "No content");
+			return;
+		}
 
-				if (extras.containsKey("article_id")) {
-					// Long.parseLong throws NumberFormatException when the extra is absent, not a
-					// String, or not numeric, so such a message ends onMessage with that
-					// exception.
-					long article_id = Long.parseLong(extras
-							.getString("article_id"));
+		String content = (String) extras.get("content");
 
-					if (content != null && article_id != 0) {
-						Intent notifyIntent = new Intent(
-								getApplicationContext(),
-								ArticleDetailActivity.class);
+		if (!extras.containsKey("article_id")) {
+			Log.d(TAG, "No article id");
+			return;
+		}
 
-						notifyIntent.putExtra("article_url", article_id);
-						notifyIntent.putExtra(NOTIFICATION, true);
+		// Long.parseLong throws NumberFormatException when the extra is absent, not a
+		// String, or not numeric, so such a message ends onMessage with that
+		// exception.
+		long article_id = Long.parseLong(extras.getString("article_id"));
 
-						// NO_HISTORY keeps the opened article off the back stack once the user
-						// leaves it, and REORDER_TO_FRONT brings an existing detail instance
-						// forward instead of starting another.
-						notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-								| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-						// The shared notification helper receives the message text, the app's
-						// visible label, the small icon and the intent to launch.
-						Utils.generateNotification(context,
-								content, context
-										.getApplicationInfo().loadLabel(context.getPackageManager()).toString(),
-								R.drawable.logo_notif, notifyIntent);
-					}
-				} else {
-					Log.d(TAG, "No article id");
-				}
-
-			} else {
-				Log.d(TAG, "No content");
-			}
+		if (content != null && article_id != 0) {
+			showArticleNotification(context, content, article_id);
 		}
 	}
 }
